Reading saved samples only copes with the comma form the app writes itself. Once a spreadsheet with German settings has saved the table again, the rows come back with semicolons between fields and often with decimal commas, and every one of them is silently dropped. Such rows should read back as samples, also when they sit in one file with the app's own rows. If the spreadsheet has shortened unix_ms to something like 1,7E+12, the time should come from zeit_utc, to the second. What the app writes must stay as it is, and its own rows must read back as before.

The reader knows exactly one dialect. split ends a field only at a comma outside quotes, and parse then wants nine fields, a whole number in unix_ms and point decimals in the next three columns. That fits what the app writes, but a spreadsheet under German settings typically saves semicolons between fields and commas inside numbers. The column names are German, so such a spreadsheet is a likely companion, and a table saved that way loses all its rows without a word.

Take a row that starts 2023-11-14T22:13:20Z;1,7E+12;52,520000;13,400000;12,5 and goes on with an accepted netzart, -95, 3 and a plain operator name, all joined by semicolons. Today split cuts it at the four decimal commas, so it yields five fields, the size check fails and parse returns null. Had the numbers kept their points, there would be no comma at all and a single field, with the same result.

The first decision is how to recognise the dialect. Counting commas and semicolons is fragile, because decimal commas and operator names distort the count. The first column is better evidence: iso writes a time with neither character in it, so the first comma or semicolon outside quotes is the separator of that row. An operator such as A;B at the end of a comma row cannot mislead this, because a comma has already decided the matter. The one comma row that would now be read differently has an unquoted semicolon inside its first field, and iso never produces that.

I decide this per row and not per file or from the header. parse receives one line at a time, and SampleStore appends rows from line to a file that already exists, so a table saved by a spreadsheet can hold both kinds afterwards. A separator remembered from the header would then be wrong for the newer rows, and parse would need state it does not have today.

split takes the separator as a second parameter with a comma as default, so calls with only a line behave as they do now. The quote handling stays the same in both dialects. In parse, the three decimal columns go through a small helper that turns commas into points only when the separator is a semicolon. A comma row with a quoted "52,5" is still rejected, and a semicolon row that uses points is accepted too. A value like 1.234,5 becomes 1.234.5, which is not a number, so the row is dropped instead of guessed at.

Separators alone are not enough, because a thirteen-digit unix_ms is the sort of number a spreadsheet likes to abbreviate. 1,7E+12 is not a Long, and turning it into one would move most samples by months. The neighbouring zeit_utc still holds the time to the second, so I read it from there. For the example row this gives 1700000000000, latitude 52.52, longitude 13.4 and accuracy 12.5, where today there is null. A sample taken at 1700000000123 would lose its last 123 milliseconds, which is the honest limit of what the row still contains.

That fallback has to stay narrow. It applies only to semicolon rows, only when unix_ms is not a whole number, and only when it still reads as some number. An empty or garbled unix_ms keeps rejecting the row, as it does in the comma form. The time text must match the pattern iso writes, from start to end. I use a non-lenient format with a ParsePosition, since SimpleDateFormat otherwise accepts a month 13 and ignores trailing text. Sharing the pattern between both directions keeps them from drifting apart, and formatting keeps its present settings.

I leave line and HEADER alone. Writing semicolons would suit one locale and upset other readers, and saved files rest on the present form. SampleStore's export already runs what it reads through line again, so semicolon rows leave the app as ordinary comma rows. The header needs no new handling either: zeit_utc;unix_ms still starts with zeit_utc and is skipped. The position, netzart and level checks run on the converted values exactly as before.

Tests should pin down the example row with its exact time and coordinates, the same row with a full unix_ms keeping its milliseconds, and a comma row whose operator contains a semicolon. On the rejecting side I want a semicolon row with an empty unix_ms, one with 1,7E+12 beside an invalid zeit_utc, and a comma row with 1.7E+12, all giving null. A quoted operator containing a semicolon inside a semicolon row should come back whole, and the existing call to split without a separator should keep its result.

@@ -1,10 +1,12 @@
 /*
  * Converts samples to and from nine-field CSV rows. line writes numbers in a fixed locale and adds
  * a cleaned, quoted operator. parse splits a row with split, checks every field and drops any row
- * that fails, so a row written by line reads back as a Sample.
+ * that fails, so a row written by line reads back as a Sample. Rows that a spreadsheet saved again
+ * with semicolons and decimal commas are read too; line itself always writes the comma form.
  */
 package de.welranex.netzatlas
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,9 +15,18 @@
 object Csv {
     const val HEADER = "zeit_utc,unix_ms,breite,laenge,genauigkeit_m,netzart,dbm,stufe,anbieter"
 
-    fun iso(ms: Long): String =
+    private fun isoFormat() =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(ms))
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    fun iso(ms: Long): String = isoFormat().format(Date(ms))
+
+    // Reverse of iso, to the second; null unless the whole text is a valid time in that form.
+    private fun isoToMs(text: String): Long? {
+        val pos = ParsePosition(0)
+        val date = isoFormat().apply { isLenient = false }.parse(text, pos) ?: return null
+        return if (pos.index == text.length) date.time else null
+    }
 
     // Steuerzeichen raus und Tabellenkalkulations-Formel-Einleiter entschärfen.
     fun safeText(raw: String?): String {
@@ -41,8 +52,19 @@
         quote(safeText(s.op))
     ).joinToString(",")
 
+    // The first ',' or ';' outside quotes separates the whole row: zeit_utc comes first and holds
+    // neither, so decimal commas or a ';' in the operator cannot mislead this.
+    private fun separator(line: String): Char {
+        var q = false
+        for (c in line) {
+            if (c == '"') q = !q
+            else if (!q && (c == ',' || c == ';')) return c
+        }
+        return ','
+    }
+
     // Minimaler, aber korrekter CSV-Splitter mit Anführungszeichen-Feldern.
-    fun split(line: String): List<String> {
+    fun split(line: String, sep: Char = ','): List<String> {
         val f = ArrayList<String>(); val b = StringBuilder(); var q = false; var i = 0
         while (i < line.length) {
             val c = line[i]
@@ -51,7 +73,7 @@
                 // below so both characters are skipped.
                 q && c == '"' && i + 1 < line.length && line[i + 1] == '"' -> { b.append('"'); i++ }
                 c == '"' -> q = !q
-                c == ',' && !q -> { f.add(b.toString()); b.setLength(0) }
+                c == sep && !q -> { f.add(b.toString()); b.setLength(0) }
                 else -> b.append(c)
             }
             i++
@@ -59,15 +81,26 @@
         f.add(b.toString()); return f
     }
 
+    // Only rows separated by ';' can carry decimal commas.
+    private fun decimal(raw: String, sep: Char) = if (sep == ';') raw.replace(',', '.') else raw
+
+    // A spreadsheet may shorten unix_ms to e.g. 1,7E+12. The exact value is lost then, so the time
+    // comes from zeit_utc; a unix_ms that is no number at all still rejects the row.
+    private fun time(utc: String, ms: String, sep: Char): Long? =
+        ms.toLongOrNull()
+            ?: if (sep == ';' && decimal(ms, sep).toDoubleOrNull() != null) isoToMs(utc) else null
+
     fun parse(line: String): Sample? {
         if (line.isBlank() || line.startsWith("zeit_utc")) return null
-        val f = split(line.trimEnd('\r'))
-        // Quoted commas stay inside their field, so any other field count means a malformed row.
+        val row = line.trimEnd('\r')
+        val sep = separator(row)
+        val f = split(row, sep)
+        // Quoted separators stay inside their field, so any other field count means a malformed row.
         if (f.size != 9) return null
-        val t = f[1].toLongOrNull() ?: return null
-        val lat = f[2].toDoubleOrNull() ?: return null
-        val lon = f[3].toDoubleOrNull() ?: return null
-        val acc = f[4].toFloatOrNull() ?: return null
+        val t = time(f[0], f[1], sep) ?: return null
+        val lat = decimal(f[2], sep).toDoubleOrNull() ?: return null
+        val lon = decimal(f[3], sep).toDoubleOrNull() ?: return null
+        val acc = decimal(f[4], sep).toFloatOrNull() ?: return null
         val net = f[5]
         val lvl = f[7].toIntOrNull() ?: return null
         if (!Quality.validPos(lat, lon) || !Net.valid(net) || lvl !in 0..4) return null
